The routine that shrinks an image file to a byte limit is one long method. Its loop mixes the decode retries, picking the output path and writing the JPEG, and handles failure cleanup in several places. The else branch that handles a missing output path builds a File and throws it away, and the output path is worked out again on every pass even though it never changes. I want that loop to read as a few plain steps, with each step's failure handling in one place. Results, log texts and the sizes reached must stay exactly as they are today.

Each pass of the while loop in compressFileToSize does four jobs inline. It halves the target dimensions and maybe doubles options.inSampleSize. It runs up to three decode attempts, growing the sample size after an OutOfMemoryError. It decides where the output goes. Then it writes the bitmap as a JPEG at quality 100, and on error it closes the stream, recycles the bitmap and returns. The pass is more than fifty lines long, and the part that actually drives the loop, the sample-size choice and the size check, is buried among those details.

The destination logic is the clearest waste. When compressedPath is non-null, compressedFilePath is set to it. Otherwise the else branch runs `new File(compressedFilePath);`, a statement whose result is discarded and which does nothing. Neither compressedPath nor origFilePath changes inside the loop, so the destination is a constant of the call. Deciding it again on every pass only suggests, wrongly, that it might change.

I plan to compute that destination once, before the loop, as targetPath. It is compressedPath when given and origFilePath otherwise, and the comment about overwriting the original moves next to it. The loop then only assigns compressedFilePath = targetPath. I keep that assignment inside the loop on purpose rather than starting compressedFilePath at targetPath. Today, if the file already fits, the loop is skipped and the method returns origFilePath even when a compressedPath was passed. Model_Upload passes filepath + ".compress.jpg", and for a small file it gets back filepath itself. Starting the variable at targetPath would quietly hand that caller a path to a file that was never written.

The decode retry loop becomes a private static decodeWithRetry(String, BitmapFactory.Options) that returns the bitmap or null. It keeps three attempts and logs the same error text, "BitmapUtils compressFileToSize decode image met an error:". It still doubles options.inSampleSize on OutOfMemoryError, and a null result still retries with unchanged options. The helper mutates the caller's options object, just as the inline code did. That matters, because the next pass compares calculateInSampleSize's result against options.inSampleSize, so a sample size raised by an OOM has to carry into later passes. Returning a fresh options object or a plain sample size would break that hand-off, so the helper works on the object it is given.

The write block becomes a private static writeJpeg(Bitmap, String) that returns true on success. The caller recycles the bitmap right after the call, whatever the outcome, and returns null when the write failed. The original code had two recycle calls, one in the catch branch and one after the try. Both now collapse into a single line.

I considered moving the close into a finally block inside writeJpeg, the usual tidy-up, and decided against it. Today fos.close() sits inside the try, so an IOException from close lands in the catch, gets logged and makes the method return null. With a finally block that swallows close errors, the same failure would count as success and the loop would measure a file that may be truncated. So the helper keeps the close on the success path inside the try, and keeps the defensive second close in the catch. The catch still logs "BitmapUtils compressFileToSize write file met an error:" through logDebug and prints the stack trace.

The parent-directory handling moves over unchanged. getParentFile() is called inside the try, so a bare relative file name with no parent still throws a NullPointerException. That exception is caught as Exception and reported as a write failure, so the method returns null as it does today. I am not turning that into a fix, because it would change what callers get.

Both helpers are private, so no signature other files might use changes. calculateInSampleSize and compressFileToSize keep their public signatures. The decode helper sits just after calculateInSampleSize, next to the other sampling logic, and the write helper goes at the end of the class.

The check on the bitmap stays where it is, between the decode and the write, with the same "could not decode bitmap!" message and the same null return. Because the destination is now assigned before that check, as it was before, the order of effects stays the same in every failure case. A decode failure still writes nothing and returns null.

Take an input of 4000x3000 and about 3 MB, with a limit of 1 MB and an explicit compressedPath. The first pass halves the target to 2000x1500. calculateInSampleSize compares 1500*2000 / 1 against 3,000,000, and since 3,000,000 is not greater it returns 1. That equals options.inSampleSize, so the sample size doubles to 2. The helper decodes a 2000x1500 bitmap, compressedFilePath becomes compressedPath, writeJpeg writes it, and the bitmap is recycled. If the new file is still over the limit, the next pass targets 1000x750. calculateInSampleSize returns 2, which is not above the current 2, so the sample size goes to 4. The refactored code goes through the same values in the same order, because only the packaging has changed.

Now take a 500 KB file with the same 1 MB limit. compressedSize starts at file.length(), the loop never runs, and the method returns origFilePath. The targetPath that was computed goes unused. Nothing is written, matching today's behaviour.

A test should pin these cases down. First, a file under the limit returns the original path even when compressedPath is given. Second, a file over the limit with compressedPath writes there and returns that path. Third, with a null compressedPath the original file is overwritten and its path returned. Fourth, an output path whose parent cannot be created returns null. Comparing the final sample size and output dimensions for one fixed image before and after the restructuring would confirm that the decode helper still carries its inSampleSize changes back to the loop.

@@ -41,6 +41,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Up to three decodes. An OutOfMemoryError doubles the sample size in options before the next
+     * try, while a null result retries with the same options. Returns null if every try fails.
+     */
+    private static Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+        int tryTimes = 3;
+        Bitmap bmp = null;
+        while (tryTimes-- > 0) {
+            try {
+                bmp = BitmapFactory.decodeFile(filePath, options);
+                if (null != bmp) {
+                    break;
+                }
+            } catch (OutOfMemoryError e) {
+                LogUtils.logError("BitmapUtils compressFileToSize decode image met an error:" + e);
+                e.printStackTrace();
+                options.inSampleSize = options.inSampleSize * 2;
+            }
+        }
+        return bmp;
+    }
+
     public static String compressFileToSize(String origFilePath, long wantedSize, String compressedPath) {
         String ret = null;
         File file = new File(origFilePath);
@@ -67,6 +89,9 @@
         int compressedWidth = options.outWidth;
         int compressedHeight = options.outHeight;
         String compressedFilePath = origFilePath;
+        // With no output path given, the JPEG overwrites the original file, and later passes
+        // decode that rewritten file.
+        final String targetPath = (null != compressedPath) ? compressedPath : origFilePath;
         // If the file already fits, the loop is skipped and the original path is returned
         // untouched.
         while (compressedSize > wantedSize) {
@@ -81,59 +106,17 @@
                 options.inSampleSize = options.inSampleSize * 2;
             }
 
-            int tryTimes = 3;
-            Bitmap bmp = null;
-            // Up to three decodes. An OutOfMemoryError doubles the sample size before the next
-            // try, while a null result retries with the same options.
-            while (tryTimes-- > 0) {
-                try {
-                    bmp = BitmapFactory.decodeFile(origFilePath,
-                            options);
-                    if (null != bmp) {
-                        break;
-                    }
-                } catch (OutOfMemoryError e) {
-                    LogUtils.logError("BitmapUtils compressFileToSize decode image met an error:" + e);
-                    e.printStackTrace();
-                    options.inSampleSize = options.inSampleSize * 2;
-                }
-            }
-            // With no output path given, the JPEG overwrites the original file, and later passes
-            // decode that rewritten file.
-            if (null != compressedPath) {
-                compressedFilePath = compressedPath;
-
-            } else {
-                new File(compressedFilePath);
-            }
+            Bitmap bmp = decodeWithRetry(origFilePath, options);
+            compressedFilePath = targetPath;
             if (null == bmp) {
                 LogUtils.logError("BitmapUtils compressFileToSize could not decode bitmap!");
                 return ret;
             }
-            FileOutputStream fos = null;
-            try {
-                File compressedFile = new File(compressedFilePath);
-                if (!compressedFile.getParentFile().exists()) {
-                    compressedFile.getParentFile().mkdirs();
-                }
-                fos = new FileOutputStream(compressedFilePath);
-                // Quality stays at 100, so the size shrinks only through the lower resolution from
-                // sampling.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                LogUtils.logDebug("BitmapUtils compressFileToSize write file met an error:" + e);
-                e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e1) {
-                    }
-                }
-                bmp.recycle();
+            boolean written = writeJpeg(bmp, compressedFilePath);
+            bmp.recycle();
+            if (!written) {
                 return ret;
             }
-            bmp.recycle();
             // The loop measures the written file, so it ends once that output is at or below
             // wantedSize. A null return means the source was missing, undecodable or unwritable.
             compressedSize = new File(compressedFilePath).length();
@@ -144,4 +127,34 @@
         ret = compressedFilePath;
         return ret;
     }
+
+    /**
+     * Writes the bitmap as a JPEG, creating missing parent directories first. Returns false if
+     * the file could not be written, including when closing the stream fails.
+     */
+    private static boolean writeJpeg(Bitmap bmp, String filePath) {
+        FileOutputStream fos = null;
+        try {
+            File file = new File(filePath);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            fos = new FileOutputStream(filePath);
+            // Quality stays at 100, so the size shrinks only through the lower resolution from
+            // sampling.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logDebug("BitmapUtils compressFileToSize write file met an error:" + e);
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e1) {
+                }
+            }
+            return false;
+        }
+    }
 }
